In the applied reverse orders list, the cancel and audit buttons on a row act as soon as they are tapped. A stray tap while scrolling, or a tap on the neighbouring button, therefore cancels or audits an order with no chance to back out.

Please ask the user to confirm before either action goes ahead. The prompt should say which of the two actions is about to happen, and declining or dismissing it must leave the order alone. Tapping quickly several times should not stack up prompts, and no prompt should outlive the screen it belongs to.

The click handler for the list rows treats cancel and audit the same way. It reads `reverseId` from the adapter item at the tapped `position` and, if that is not null, passes it directly to `mPresenter.cancelApply` or `mPresenter.audit`. Nothing stands between the tap and the presenter call. Both calls probably send a request that changes the order on the server, and I see nothing in the handler that would undo it.

That is awkward in this particular list. It is paged and pulled to refresh, so the user's finger is on the rows all the time, and each row carries several small buttons. Hitting cancel instead of audit, or hitting either one by accident, is an easy mistake, and today it takes effect at once.

Take a row whose `reverseId` is "R1001". Under the present lines, one tap on the cancel button calls `cancelApply` with "R1001" immediately, and two quick taps call it twice. With the new behaviour, the first tap opens a prompt and calls nothing. The second tap finds the prompt already showing and is ignored. `cancelApply` receives "R1001" only when the user presses the confirming button, and if the user presses back instead, it is never called.

A row whose `reverseId` is null does nothing today, because the safe call skips the block. I want to keep that, so the prompt is opened inside the same `?.let`. Asking somebody to confirm an action that would then silently do nothing would be worse than ignoring the tap. The existing comment about null ids therefore remains true for both branches.

The moment at which the id is read matters. While a prompt is open, a reply to a load that is already on its way may still replace the rows behind it. If I looked the item up by `position` only on confirmation, the action could hit a different order from the one that was tapped, or an index that no longer exists. So I read `reverseId` at the tap and let the confirmed action capture it. The price is that the order may already have been handled by the time the user confirms, but that can happen today as well, and the server probably has to deal with it.

For the prompt itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or dependency, and a title, a message and two buttons are all this needs. A custom dialog layout would spread the change over resource files for no gain. I also considered a second tap on the same button as the confirmation, but that would need per-row state in the adapter, and a nervous double tap would defeat it.

Asking inside the presenter would be another possible place. I prefer the fragment, because a prompt is a matter of the screen, and the fragment already decides what a tap means. The presenter methods keep their signatures and are called with the same argument as before, only later. Since `ReverseOrderListActivity` creates this fragment with the plain `ReverseAppliedFragment()` constructor, I also keep the constructor free of parameters, and that activity needs no change.

Both branches need the same prompt with different words, so one private helper, `confirmRowAction`, takes the title, the message, the text of the confirming button and the action to run. It takes the action as a function, so it does not need to know about ids or about the presenter. The wording stays next to the button it belongs to, where the handler is easy to read.

The wording needs some care in Chinese. The usual label for a dismissing button is "取消", but here the action being confirmed is itself a cancellation, so a prompt offering "取消申请" and "取消" would be a trap. I label the dismissing button "返回" in both prompts and name the action on the confirming button, so that it reads "取消申请" or "审核". A user who reads only the buttons still sees which action is about to happen.

The message does not say which row was tapped. I could put `reverseId` into it, but that may well be an internal identifier that means nothing to the user, and I do not want to guess at other properties of the row's bean. Naming the action already catches the wrong-button case, and a stray tap is caught by the prompt appearing at all. A readable order number could be added to the message later if the bean turns out to offer one.

To ignore repeated taps, the fragment has to remember the dialog, so I keep it in `mConfirmDialog` next to the paging fields. The helper returns early if that dialog is still showing. `show()` marks the dialog as showing before it returns, so a second click that is already queued is caught by the check. I do not need to clear the field when the user closes the prompt, because a closed dialog reports `isShowing` as false and the next tap simply replaces it.

The same field solves the lifetime problem. A dialog has its own window attached to the activity, so if the screen is rotated or closed while the prompt is open, that window would leak and its button would still refer to the old fragment. I dismiss it in `onDestroyView`, before calling `super.onDestroyView()`, so it is gone before the base class does whatever cleanup it has. Dismissing does not press the confirming button, so the action does not run. After a rotation the user has to tap the row button again, which is the safe outcome and not worth saved state.

I leave the reject button alone. The request concerns the two buttons whose handlers go straight to the presenter, and a prompt on every button would only train people to click it away. The description at the top of the file lists the row buttons, so it should also say that cancel and audit ask first.

A test should tap cancel on a row with id "R1001" and check that `cancelApply` has not been called, then confirm and check for exactly one call with "R1001". The same pair belongs to `audit`. Further cases are declining with "返回" and pressing back, neither of which may reach the presenter, and a null `reverseId`, which must open no prompt. I would also cover two taps giving one dialog, rows being replaced while the prompt is open, which must still act on the id that was tapped, and destroying the view, which must close the prompt without running the action.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of reverse orders queried with status "19901", with per-row
- * cancel, audit and reject buttons and an apply button that depends on a permission. initView
+ * cancel, audit and reject buttons and an apply button that depends on a permission. Cancel and
+ * audit ask the user for confirmation before they reach the presenter. initView
  * wires up the refresh layout, the recycler view and the adapter. initEventAndData then attaches
  * click handlers to that adapter, so it relies on initView having run first. Every load in this
  * class goes through mPresenter.selectReverseOrderList. On this fragment's side of the contract,
@@ -10,6 +11,7 @@
  */
 package com.prironor.tms.main.modulereverse.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
     private var mTotalLocal = 0
     private var mPageNum = 1
 
+    /**
+     * The confirmation opened last by confirmRowAction. It may already be closed, so check
+     * isShowing before relying on it; onDestroyView dismisses it and sets it back to null.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,11 +119,29 @@
                     R.id.item_reverse_applied_cancelApply_btn -> {
                         // A row whose reverseId is null does nothing here, and the same holds for
                         // the audit branch below.
-                        mAdapter!!.getItem(position).reverseId?.let { mPresenter.cancelApply(reverseId = it) }
+                        mAdapter!!.getItem(position).reverseId?.let { reverseId ->
+                            // The id is read at the tap, not on confirmation: a reload may put
+                            // another row at this position while the dialog is open.
+                            confirmRowAction(
+                                title = "取消申请",
+                                message = "确定要取消这条反单申请吗？",
+                                confirmText = "取消申请"
+                            ) {
+                                mPresenter.cancelApply(reverseId = reverseId)
+                            }
+                        }
                     }
                     // 审核
                     R.id.item_reverse_applied_audit_btn ->{
-                        mAdapter!!.getItem(position).reverseId?.let { mPresenter.audit(reverseId = it)}
+                        mAdapter!!.getItem(position).reverseId?.let { reverseId ->
+                            confirmRowAction(
+                                title = "审核",
+                                message = "确定要审核这条反单申请吗？",
+                                confirmText = "审核"
+                            ) {
+                                mPresenter.audit(reverseId = reverseId)
+                            }
+                        }
                     }
                     // 驳回申请
                     R.id.item_reverse_applied_reject_btn ->{
@@ -165,6 +191,33 @@
     }
 
     /**
+     * Asks the user to confirm an action on a row and runs onConfirm only if the confirming
+     * button is pressed. The other button, the back key and a tap outside the dialog all close it
+     * without running anything.
+     *
+     * While one confirmation is showing, further calls are ignored, so quick repeated taps on the
+     * row buttons neither stack dialogs nor run an action twice.
+     */
+    private fun confirmRowAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            // Labelled "返回" rather than "取消", which could be mistaken for cancelling the
+            // application itself.
+            .setNegativeButton("返回", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * Loads with whatever mPageNum currently holds, which is 1 until a load-more step.
      */
     override fun loadFragment() {
@@ -236,6 +289,16 @@
         mPresenter.selectReverseOrderList()
     }
 
+    /**
+     * Closes an open confirmation together with the view, so that its window does not outlive the
+     * screen. Dismissing it does not run the action that was waiting for confirmation.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads for request Constants.FINISH whatever resultCode the screen returned.
